The row-building code for policy, object and coverage output is hard to maintain. The four extra KCITD3T rows (IMPDIFPR, CDFILPRD, CLPROUN, CDPRODTE) are about a hundred lines of near-identical column lookups, though they differ only in element name and CDTIPREG. The ESMCT, ESOBJETO, object, policy and coverage stamping repeats its own guarded lookup each time. In one case the guard is incomplete: an END movement with TPOPERC "A" fails if the row has no VALOPELE column, while the "V" case tolerates it. Make these rows short to read and change, tolerate that missing column, and keep all other output identical.

The weak spot is the tail of the policy builder. When the structure is KCITD3T and the movement is not RHM, it writes up to four additional rows. Each needs the same three columns, CDTIPREG, CDELEM and VALOPELE, and each column costs a lookup in the writer's output elements, a null test, a read of the metadata order, a fetch from the row and a setter. Twelve copies of that sequence hide a very small amount of information.

What varies is easy to state. IMPDIFPR goes out with CDTIPREG 1, only when the PRTOTAL value is not blank. CDFILPRD goes out with 1, CLPROUN with 2 and CDPRODTE with 2, always. VALOPELE is empty in all four. Anyone changing one of these values today has to find the right block among near twins, and a slip in a single column name would be hard to spot.

The other builders have a milder form of the same trouble. The ESOBJETO row sets six columns, each through a lookup, a null test and a setter on a reused variable. The object loop does it for CDOBJTP and CTSECOBJ, the policy builder for CTSECOBJ, and the coverage loop for the key's own column. The intent is always the same: put this text in this column if the row has it.

Reusing one variable has already produced an inconsistency in the ESMCT row. The code looks up VALOPELE, sets "V" only if the column exists, and then, when the TPOPERC element holds "A" and the movement is END, calls the setter again with no test. If the row lacks VALOPELE, the "V" case passes quietly and the "A" case throws a NullPointerException. The existing guard says the column is meant to be optional, so the "A" branch should respect it.

I want two small private helpers, because there are really two ways of writing a column here. The first, setValorColumna, finds a column by name in the row and sets its original value when it is present. The second, addRenglonAdicional, takes the row, the CDTIPREG value and the element name, fills the three columns of an additional row and writes it.

The tempting shortcut is to send the KCITD3T rows through the by-name helper too. I reject it, because those rows set the converted value directly and find the column by the metadata's 1-based order, while the others call setValorOriginal. Setting the original value probably triggers a conversion that depends on the column's length or type, and that could alter the text written. Keeping setValorConvertido and the orden-1 position avoids having to prove the two paths equal.

Take a KCITD3T line outside RHM with PRTOTAL equal to 1500.00. Now the block writes IMPDIFPR with CDTIPREG 1, CDFILPRD with 1, CLPROUN with 2 and CDPRODTE with 2, all with an empty VALOPELE. With the helper the same four calls happen in the same order on the same vector, so the same four rows come out. If PRTOTAL is blank, both versions skip IMPDIFPR and write the remaining three.

The additional rows share one vector, otroRenglon, which is changed in place from row to row. That is safe because each row fills all three columns before it is written, so nothing from the previous element name survives. I keep that sharing and the comment that explains it. Copying the vector per row would add work without changing a value, and the policy template that the method returns is a different vector anyway.

For the ESMCT row I decide the text first, in a local that starts as "V" and becomes "A" under the existing condition, and then set VALOPELE once through the guarded helper. With TPOPERC1 holding "A", an END movement and a VALOPELE column, the present code sets "V" and then "A", and the new code sets "A" only. The final value is the same, assuming, as is probably the case, that the setter simply replaces what was there.

With the same input but no VALOPELE column, the present code stops with the exception on the second setter. The new code leaves the column out and still goes on to CDFORVAL and the write, exactly as a "V" row does today. This is the only difference in behaviour I intend. I leave the condition itself untouched, including its mix of && and &, since the null test still protects the value tests.

CDMCT in the ESMCT row is a different case. It is set with no null test at all, and it carries the coverage key, without which the row would mean little. Routing it through the tolerant helper would turn a loud failure into a silently useless row. So it keeps its direct setter, and only columns that are already guarded, plus that one VALOPELE branch, go through the helper.

The sets that happen inside loops deserve a check. In the object loop, CDOBJTP and CTSECOBJ are stamped right after the row is copied and before the metadata is examined, and they have to stay there so that even skipped elements leave a stamped row behind. In the policy builder, otroRenglon is copied before CTSECOBJ becomes "0", so the additional rows keep the incoming sequence. Both orderings remain as they are.

Callers need nothing new. The file manipulator constructs this class with a reader and a writer and calls process, and neither signature changes. Both helpers are private, no import is needed, and the code keeps to the raw Vector style around it. The remark about 1-based order and converted values belongs with the helper that now performs that lookup, so it moves there.

A test should pin down the exact text of the KCITD3T rows for a filled and for a blank PRTOTAL, including their order, and that an RHM movement yields none of them. It should also compare an ESOBJETO row before and after. For ESMCT I would check "V", then "A" under END, then "A" in a movement other than END, which must still give "V", and finally the END case on a structure without VALOPELE, which should produce a row instead of an exception.

@@ -208,6 +208,14 @@
 	}
 
 	//******************************************************************************************************************************************************
+	// Pone el valor original de una columna del renglón; si la columna no existe no hace nada
+	private void setValorColumna(Vector unRenglon, String nombreColumna, String valor) {
+		DIElementoDato edColumna = getElemento(unRenglon, nombreColumna);
+		if(edColumna != null)
+			edColumna.setValorOriginal(valor);
+	}
+
+	//******************************************************************************************************************************************************
 	private void armaRegistroEsmct(String claveCobertura, Vector unRenglon, char idCobertura) {
 		// Writes the ESMCT row for one coverage. CDMCT gets the coverage key and must exist in the
 		// row. VALOPELE is "V", or "A" when the reader's TPOPERC element with the same trailing
@@ -218,23 +226,18 @@
 		
 		DIElementoDato tpOperc = (DIElementoDato) fr.getElementos().get("TPOPERC"+idCobertura);
 		
-		edCC = getElemento(unRenglon, "CDELEM");
-		if(edCC != null)
-			edCC.setValorOriginal("ESMCT");
-		
-		edCC = getElemento(unRenglon, "VALOPELE");
-		if(edCC != null)
-			edCC.setValorOriginal("V");
+		setValorColumna(unRenglon, "CDELEM", "ESMCT");
+		
+		String valopele = "V";
 		
 		// & binds tighter than &&, so the null check guards both value tests.
 		if((tpOperc != null) 
 							&& tpOperc.getValorConvertido().equals("A") 
 							& fw.getLmf().getLm().getReferenciaCarga().getMovimiento().equals("END"))
-			edCC.setValorOriginal("A");
-		
-		edCC = getElemento(unRenglon, "CDFORVAL");
-		if(edCC != null)
-			edCC.setValorOriginal("C");
+			valopele = "A";
+		
+		setValorColumna(unRenglon, "VALOPELE", valopele);
+		setValorColumna(unRenglon, "CDFORVAL", "C");
 		addRow(unRenglon);
 	}
 
@@ -243,29 +246,12 @@
 		// Writes the ESOBJETO row marking the object: CDOBJTP, CTSECOBJ set to the sequence,
 		// operator "=", VALOPELE "V" and CDFORVAL "C". It edits the vector it receives, which
 		// processLine then hands on to armaRegistroObjeto.
-		DIElementoDato edCC = getElemento(unRenglon, "CDOBJTP");
-		if(edCC != null)
-			edCC.setValorOriginal(CDOBJTP);
-		
-		edCC = getElemento(unRenglon, "CTSECOBJ");
-		if(edCC != null)
-			edCC.setValorOriginal(secObj);
-		
-		edCC = getElemento(unRenglon, "CDELEM");
-		if(edCC != null)
-			edCC.setValorOriginal("ESOBJETO");
-		
-		edCC = getElemento(unRenglon, "CDOPESEL");
-		if(edCC != null)
-			edCC.setValorOriginal("=");
-			
-		edCC = getElemento(unRenglon, "VALOPELE");
-		if(edCC != null)
-			edCC.setValorOriginal("V");
-		
-		edCC = getElemento(unRenglon, "CDFORVAL");
-		if(edCC != null)
-			edCC.setValorOriginal("C");
+		setValorColumna(unRenglon, "CDOBJTP", CDOBJTP);
+		setValorColumna(unRenglon, "CTSECOBJ", secObj);
+		setValorColumna(unRenglon, "CDELEM", "ESOBJETO");
+		setValorColumna(unRenglon, "CDOPESEL", "=");
+		setValorColumna(unRenglon, "VALOPELE", "V");
+		setValorColumna(unRenglon, "CDFORVAL", "C");
 		addRow(unRenglon);
 	}
 
@@ -309,12 +295,8 @@
 		Enumeration enCM = fw.getLmf().getLm().getMetaDatosCM().getColumnas(fw.getNombreEstructura()).elements();
 		while(enCM.hasMoreElements()) {
 			unRenglon = deepCopiedVector(unRenglon);
-			DIElementoDato edOut = getElemento(unRenglon, "CDOBJTP");
-			if(edOut != null)
-				edOut.setValorOriginal(CDOBJTP);
-			edOut = getElemento(unRenglon, "CTSECOBJ");
-			if(edOut != null)
-				edOut.setValorOriginal(secObj);
+			setValorColumna(unRenglon, "CDOBJTP", CDOBJTP);
+			setValorColumna(unRenglon, "CTSECOBJ", secObj);
 			
 			DIMetaDato md = (DIMetaDato) enCM.nextElement();
 			if(md.getTipoElemento().equals("EO") & md.isActivo()) {
@@ -341,6 +323,29 @@
 	}
 	
 	//******************************************************************************************************************************************************
+	// Llena y escribe un renglón adicional de KCITD3T, siempre con VALOPELE vacío
+	private void addRenglonAdicional(Vector unRenglon, String tipReg, String nombreElemento) {
+		// Columns are found by the output metadata's 1-based order, so position orden-1 in
+		// unRenglon must hold that column; these rows set the converted value directly
+		// instead of the original one.
+		String[][] columnas = {
+			{"CDTIPREG", tipReg},
+			{"CDELEM", nombreElemento},
+			{"VALOPELE", ""}
+		};
+		
+		for(int i=0; i<columnas.length; i++) {
+			DIElementoDato edColumna = (DIElementoDato) fw.getElementosSalida().get(columnas[i][0]);
+			if(edColumna != null) {
+				int orden = edColumna.getMetaDato().getOrden();
+				edColumna = (DIElementoDato) unRenglon.get(orden-1);
+				edColumna.setValorConvertido(columnas[i][1]);
+			}
+		}
+		addRow(unRenglon);
+	}
+
+	//******************************************************************************************************************************************************
 	private Vector armaRegistroPoliza(Vector unRenglon) {
 		// Writes policy-level rows for active EP metadata columns with CTSECOBJ 0, which is also
 		// set on the input vector itself. otroRenglon is copied before that change, so the extra
@@ -350,9 +355,7 @@
 		Vector otroRenglon = deepCopiedVector(unRenglon);
 		//para IMPDIFPR
 		String primaTotal = "";
-		DIElementoDato edOut = getElemento(unRenglon, "CTSECOBJ");
-		if(edOut != null)
-			edOut.setValorOriginal("0");
+		setValorColumna(unRenglon, "CTSECOBJ", "0");
 		
 		Enumeration enCM = fw.getLmf().getLm().getMetaDatosCM().getColumnas(fw.getNombreEstructura()).elements();
 		while(enCM.hasMoreElements()) {
@@ -381,112 +384,13 @@
 			// For KCITD3T outside RHM movements up to four fixed rows follow, all with empty
 			// VALOPELE: IMPDIFPR with CDTIPREG 1 (only when PRTOTAL is non-blank), CDFILPRD with
 			// 1, CLPROUN with 2 and CDPRODTE with 2.
-			if(primaTotal.trim().length() > 0)	{
-				// Columns are found by the output metadata's 1-based order, so position orden-1 in
-				// otroRenglon must hold that column; these rows set the converted value directly
-				// instead of the original one.
-				DIElementoDato edCM = (DIElementoDato) fw.getElementosSalida().get("CDTIPREG");			
-				if (edCM != null){
-					int orden = edCM.getMetaDato().getOrden();
-					edCM = (DIElementoDato) otroRenglon.get(orden-1);
-					edCM.setValorConvertido("1");
-				}
-
-				edCM = (DIElementoDato) fw.getElementosSalida().get("CDELEM");
-				if (edCM != null){
-					int orden = edCM.getMetaDato().getOrden();
-					edCM = (DIElementoDato) otroRenglon.get(orden-1);
-					edCM.setValorConvertido("IMPDIFPR");
-				}
-
-				edCM = (DIElementoDato) fw.getElementosSalida().get("VALOPELE");
-				if (edCM != null){
-					int orden = edCM.getMetaDato().getOrden();
-					edCM = (DIElementoDato) otroRenglon.get(orden-1);
-					edCM.setValorConvertido("");
-				}
-				addRow(otroRenglon);
-			}
-			
-			//CDFILPRD
-			//CDTIPREG
-			DIElementoDato edCM = (DIElementoDato) fw.getElementosSalida().get("CDTIPREG");
 			// otroRenglon is edited in place, so each fixed row reuses the previous row's values
 			// and only CDTIPREG, CDELEM and VALOPELE change.
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("1");
-			}
-
-			//CDELEM
-			edCM = (DIElementoDato) fw.getElementosSalida().get("CDELEM");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("CDFILPRD");
-			}
-
-			//VALOPELE
-			edCM = (DIElementoDato) fw.getElementosSalida().get("VALOPELE");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("");
-			}
-			addRow(otroRenglon);
-
-			//CLPROUN
-			//CDTIPREG
-			edCM = (DIElementoDato) fw.getElementosSalida().get("CDTIPREG");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("2");
-			}
-
-			//CDELEM
-			edCM = (DIElementoDato) fw.getElementosSalida().get("CDELEM");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("CLPROUN");
-			}
-
-			//VALOPELE
-			edCM = (DIElementoDato) fw.getElementosSalida().get("VALOPELE");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("");
-			}
-			addRow(otroRenglon);
-
-			//CDPRODTE
-			//CDTIPREG
-			edCM = (DIElementoDato) fw.getElementosSalida().get("CDTIPREG");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("2");
-			}
-
-			//CDELEM
-			edCM = (DIElementoDato) fw.getElementosSalida().get("CDELEM");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("CDPRODTE");
-			}
-
-			//VALOPELE
-			edCM = (DIElementoDato) fw.getElementosSalida().get("VALOPELE");
-			if (edCM != null){
-				int orden = edCM.getMetaDato().getOrden();
-				edCM = (DIElementoDato) otroRenglon.get(orden-1);
-				edCM.setValorConvertido("");
-			}
-			addRow(otroRenglon);
+			if(primaTotal.trim().length() > 0)
+				addRenglonAdicional(otroRenglon, "1", "IMPDIFPR");
+			addRenglonAdicional(otroRenglon, "1", "CDFILPRD");
+			addRenglonAdicional(otroRenglon, "2", "CLPROUN");
+			addRenglonAdicional(otroRenglon, "2", "CDPRODTE");
 		}
 
 		return unRenglon;
@@ -521,9 +425,7 @@
 				// for the following coverages unless overwritten.
 				unRenglon = deepCopiedVector(unRenglon);
 				
-				DIElementoDato edOut = getElemento(unRenglon, edCM.getNombreCM());
-				if(edOut != null)
-					edOut.setValorOriginal(claveCobertura);
+				setValorColumna(unRenglon, edCM.getNombreCM(), claveCobertura);
 				
 				Enumeration enInterna = fw.getLmf().getLm().getMetaDatosCM().getColumnas(fw.getNombreEstructura()).elements();
 
